The fee screen works out the overtime wait once, when the order arrives. If the driver is still waiting at that moment, the minutes stop moving on screen while the real wait goes on, and someone who leaves the page open or comes back to it from another page reads outdated figures.

While the wait is still running and the screen is in front, the fee figures should be brought up to date about once a minute, and straight away on return. A failed update must leave the shown figures in place. Orders with no running wait should load as they do today.

The screen treats an order as a fixed thing: it is fetched when the view is set up or on retry, and the response fills the total, route, out-of-ring and overtime-wait views. That suits an ended order. It does not suit one where the driver is still waiting, because the wait figure depends on the clock. When driver.waitTime is non-zero it is a start time, and the seconds from then to System.currentTimeMillis() are added to waitDuration. That sum is taken at the moment the response is handled and nothing takes it again.

The example in the code's own comment shows the effect. With waitDuration 300, a start 120 seconds ago and baseWaitDuration 5, the result is 300 + 120 - 300 = 120 seconds, passed on as 120000 ms. If the page stays open for ten more minutes, the true figure is 720 seconds, yet the screen still shows what 120 seconds gave. onResume only calls its super method, so going to another page and returning does not help either.

The cheapest answer is to recompute the minutes locally on a timer, since the start time is already in hand. I decide against it. The amounts on this page come with the response, so a local clock would move the minutes while the charges and the total stood still, and a fee page whose parts disagree is worse than one that is uniformly a little old. Fetching the order again moves all of it together, and it also notices when the wait has ended, which a local clock cannot know.

So I want a repeat fetch with two conditions: the last order handled has a running wait, and the activity is in front. The first condition belongs in the branch that already tests driver.waitTime != 0L, because that is exactly where the code decides that time is still passing. It has to be cleared before each new order is processed; otherwise a later response with waitTime 0, or with no driver entry left to show, would keep the repeats going forever. The second condition follows onResume and onPause.

One minute is the natural interval, as the wait is shown in minutes and anything quicker would mostly fetch the same number. I schedule the next fetch only after the previous one has answered, instead of running at a fixed rate, so a slow network does not pile up requests. Scheduling first removes any queued run, so even if a return to the screen overlaps with a request in flight, only one run is ever pending.

On return I fetch at once if a wait is known to be running, since the user may have been away for any length of time. On a normal first launch the flag is still false when onResume runs, so the page makes the one request it makes now. If the first response lands while the screen is paused, the flag is set but nothing is queued, and the following onResume picks it up. onPause drops the queued run, and because it comes before destruction, no timer outlives the activity.

Failures need different handling. Today every error goes to errorInfoCommon, which is right for a first load or a retry because there is nothing to look at yet. It probably shows a message or an error state, and doing that over valid figures because one background fetch failed would be a step backwards. For a repeat fetch I therefore leave the screen alone and queue the next attempt. Success keeps going through nextInfoCommon as before; I expect it only clears loading state, but it is worth checking that calling it repeatedly causes no flicker.

With the same example under the new behaviour, the first response gives 120 seconds and marks the wait as running. About 60000 ms later the order is fetched again; if the server still reports the same start and duration, roughly 180 seconds have passed since the start, and the result is 300 + 180 - 300 = 180 seconds, passed on as 180000 ms. By contrast, an order with waitTime 0 and waitDuration 420 takes the other branch, gives 120 seconds once, and never queues anything.

Callers are unaffected. Both fragments start the screen through newInstance with an order id, a title and a driver id, and an existing test opens it with an ended order; the signature stays as it is. The fetch method gains a parameter with a default, so existing calls to it keep their meaning.

A test should pin four things. An order with a running wait is requested again after a minute, and the minutes follow. An order with waitTime 0 is requested exactly once. Pausing stops the repeats, and resuming triggers an immediate request. Finally, a failed repeat leaves the previous figures in place and is followed by another attempt, while a failed first load still reports its error as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee breakdown of one order, using the order id, header title and driver id from the
- * launch extras. The order is fetched when the view is set up or on retry, and the response fills
+ * launch extras. The order is fetched when the view is set up or on retry, and about once a minute
+ * while the driver's wait is still running and the screen is in front. Each response fills
  * the total, route, out-of-ring and overtime-wait views. For an order with more than one driver,
  * the driver list is first cut down to the entry matching driverId, and that driver's status and
  * amounts replace the order-level ones. A tap on the rule text opens XieyiActivity with a page
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 
@@ -38,7 +41,17 @@
     private var driverId: Int=0
     private var entryType = 0
 
+    // True when the last order handled has a driver whose wait has started and not ended.
+    private var isWaitRunning = false
+    // True between onResume and onPause.
+    private var isFeiyongShowing = false
+    private val waitRefreshHandler = Handler(Looper.getMainLooper())
+    private val waitRefreshRunnable = Runnable { requestData(true) }
+
     companion object {
+
+        // The wait is shown in minutes, so a shorter interval would mostly repeat the same number.
+        private const val WAIT_REFRESH_INTERVAL = 60 * 1000L
 
         /**
          * Callers that omit title get the default header text and driverId 0; with driverId 0, a
@@ -66,6 +79,29 @@
 
     override fun onResume() {
         super.onResume()
+        isFeiyongShowing = true
+        // The figures may be old after a stay on another screen, so a running wait is fetched again
+        // at once. On first launch no order has arrived yet and nothing happens here.
+        if (isWaitRunning) {
+            requestData(true)
+        }
+    }
+
+    override fun onPause() {
+        isFeiyongShowing = false
+        waitRefreshHandler.removeCallbacks(waitRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next fetch if the wait is still running and the screen is in front. Any run
+     * queued earlier is dropped first, so at most one is pending.
+     */
+    private fun scheduleWaitRefresh() {
+        waitRefreshHandler.removeCallbacks(waitRefreshRunnable)
+        if (isFeiyongShowing && isWaitRunning) {
+            waitRefreshHandler.postDelayed(waitRefreshRunnable, WAIT_REFRESH_INTERVAL)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,8 +131,11 @@
      * Fetches the order by orderId. On success with non-null data the views are filled; a null
      * data payload leaves the screen as nextInfoCommon left it; on failure the message goes to
      * errorInfoCommon.
+     *
+     * With isRefresh true the figures are already on screen: a failure then leaves them as they
+     * are, and the next round tries again.
      */
-    private fun requestData() {
+    private fun requestData(isRefresh: Boolean = false) {
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.orderInfo(orderId)
             ,mContext,this,
@@ -104,11 +143,18 @@
                 override fun next(t: BaseResponse<OrderInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@FeiyongShowActivity, null)
                     t.data?.let {
+                        // initViewData sets this again if the driver shown is still waiting.
+                        isWaitRunning = false
                         initViewData(it)
                     }
+                    scheduleWaitRefresh()
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (isRefresh) {
+                        scheduleWaitRefresh()
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext, this@FeiyongShowActivity, errorInfo, null)
                 }
             })
@@ -162,6 +208,7 @@
             // baseWaitDuration in minutes is subtracted. Example: waitDuration 300, started 120 s
             // ago, baseWaitDuration 5 gives 300 + 120 - 300 = 120 s, passed on as 120000 ms.
             if (driver.waitTime != 0L) {
+                isWaitRunning = true
                 waitTime = driver.waitDuration!!.toInt() +
                         ((System.currentTimeMillis() - driver.waitTime) / 1000F).toInt()
             } else {
